Navigating from a view spec to its template only works when the spec file name carries the template's full name, as in index.html.erb_spec.rb. Many projects name view specs after the view alone, like spec/views/users/index_spec.rb or _form_spec.rb, and for those the navigation finds nothing, although the template sits in the mirrored views directory. View spec navigation should also resolve such specs to the template whose name matches before its extensions. When several formats exist, the choice should be predictable. Specs that already resolve today must keep resolving to the same file.

Today getViewBySpecViewTest follows the same flow as the helper, controller and model lookups. It checks that the spec lies under the views spec root, then asks getSpecTargetBy for the target, and wraps any file it gets with RailsView.fromFile. getSpecTargetBy takes the spec's directory relative to the spec root, asks RailsRSpecUtil.getSpecTargetFileNameBy for a target name, and looks up exactly that relative path under the views root. Whatever exact name comes back, the lookup only succeeds if a file with precisely that name exists.

That works for specs laid out the way the RSpec generator names them, where the spec name is the template name plus _spec.rb. It fails for the common hand-written style. There index_spec.rb sits next to a template named index.html.erb. The name mapping in RailsRSpecUtil probably turns index_spec.rb into something like index.rb, or nothing at all. Either way no such file exists in app/views/users, so getSpecTargetBy returns null and so does getViewBySpecViewTest. Rails templates always carry format and handler extensions, so a name without them can never match exactly.

Take spec/views/users/index_spec.rb, with index.html.erb and index.json.jbuilder in the users views directory. With the present lines currentPath is "users", the mapped file name does not exist under app/views/users, and the result is null. With the new lines the exact lookup still comes first and still gives null. A second lookup then strips ".rb" and "_spec" to get "index", and scans the children of app/views/users. Both templates have "index" before their first dot. The one whose name sorts first wins, and "index.html.erb" sorts before "index.json.jbuilder" because 'h' precedes 'j'. So the view for index.html.erb comes back. A partial spec such as _form_spec.rb gives "_form" and matches _form.html.erb the same way.

I keep this fallback confined to views. It would be tempting to put it into getSpecTargetBy so that every lookup gains it. But helpers, controllers and models are plain Ruby files whose mapped names are exact. Matching them by the part before the first dot would only invite wrong hits and change results for lookups that work today. Changing the name mapping in RailsRSpecUtil is also out of scope. It lives elsewhere and probably serves other callers that expect its present answers. So getViewBySpecViewTest calls the exact lookup first and turns to the new lookup only when the exact one returns null. Every spec that resolves today therefore resolves to the same file.

The fallback gets its own public static method next to getSpecTargetBy and mirrors its signature: spec file, spec root, target root. The view test finder could then reuse it the same way it reuses the other static lookups. It returns null when the views root is null, as getSpecTargetBy does. It computes the relative directory with the same VfsUtilCore.getRelativePath call. An empty relative path means the views root itself, so a spec lying directly under the views spec root searches the top of the views root. The mirrored directory must exist and be a directory, otherwise the result is null.

Name extraction goes into a small private helper. It requires the name to end with ".rb", then with SPEC_TEST_SUFFIX, and strips both. I put the ".rb" extension into a private constant beside SPEC_TEST_SUFFIX rather than repeating a literal. The helper returns null when either part is missing or when nothing is left. So a file called _spec.rb does not match every template with an empty prefix. It also returns null when the remaining name still contains a dot. A spec like index.html.erb_spec.rb already names the full template, and comparing only up to the first dot would make it match index.json.jbuilder too. Those specs stay with the exact lookup alone.

The template side uses a second tiny helper that returns the file name before its first dot, or the whole name when it has none. For index.html.erb that gives "index". A dotfile such as .keep gives the empty string. That never equals a spec view name, because empty names were already rejected.

Directories among the children are skipped. A views folder named index, say for nested partials, must not be mistaken for the template. Only the direct children of the mirrored directory are scanned. The spec's directory has to mirror the view's directory exactly, as with the other lookups.

Several templates often share a base name, one per format. The order of getChildren is not something I want to rely on, so I pick the child with the lexicographically smallest name. That makes the answer stable across file systems and runs. For the usual html plus json pair it prefers html, which is what a user navigating from a view spec most likely wants.

The comments change with the code. The file header describes getSpecTargetBy as the one way a target is found, so it gains a sentence on the view fallback. The class Javadoc says entities carry the same names as the specs, and now notes the exception for views. The comment in getViewBySpecViewTest says "Same flow as the other lookups" with only the argument order as difference, and it now mentions the second lookup. The local target there stops being final because the fallback may assign it.

Callers notice the change only where they got null before. NavigateFromSpecViewTestProvider and RailsSpecTestFinder both call getViewBySpecViewTest. For specs named after the view alone they now receive a RailsView instead of null. The other cases are unchanged: nothing outside the views spec root, nothing when the spec name has no _spec.rb ending, nothing when no template matches. getControllerBySpecViewTest does not depend on file names at all and stays as it is.

The cost stays small: one directory listing, only after the exact lookup has failed, and only for files already known to lie under the views spec root. No recursion happens and no new dependencies are needed. VirtualFile.getChildren, isDirectory and getName, String operations, and the StringUtil and VfsUtilCore calls the file already makes are enough.

Tests should pin down several cases. index_spec.rb in spec/views/users resolves to app/views/users/index.html.erb. With both index.html.erb and index.json.jbuilder present, the html one is chosen regardless of creation order. _form_spec.rb resolves to the partial. A generator-style index.html.erb_spec.rb resolves exactly as before and never through the fallback. A spec with no matching template still gives null. A directory named like the view is ignored. A spec directly under the views spec root searches the views root.

One more case deserves a test. A spec whose exact mapping does hit a file must return that file even if a base-name match also exists. That proves the exact lookup keeps precedence and that behaviour for already working specs is preserved.

@@ -2,7 +2,9 @@
  * Maps RSpec spec files back to the Rails helper, controller, model or view they test. Each lookup
  * first checks that the spec lies under the matching spec root of the RailsApp. getSpecTargetBy
  * then rebuilds the spec's path relative to that root under the corresponding app root, and the
- * file found is wrapped as the Rails entity. The controller-by-view lookup instead treats the
+ * file found is wrapped as the Rails entity. For view specs named after the view alone, such as
+ * index_spec.rb, a second lookup matches the template by its name before the first dot when the
+ * exact lookup finds nothing. The controller-by-view lookup instead treats the
  * spec's directory path as a qualified controller name. getApp supplies the app from the PSI
  * file's module, and a missing module, root or file yields null.
  */
@@ -29,13 +31,19 @@
 
 /**
  * Implementation for RSpec: assume that corresponding entities are
- * placed in the same directory as spec tests, with the same names and _spec suffix
+ * placed in the same directory as spec tests, with the same names and _spec suffix.
+ * View specs may also omit the template's extensions, e.g. index_spec.rb for index.html.erb.
  */
 public abstract class AbstractNavigateFromSpecProvider extends RailsNavigateFromProvider {
     /**
      * Suffix that spec file names carry compared with the file they test.
      */
     @NonNls public static final String SPEC_TEST_SUFFIX = "_spec";
+
+    /**
+     * Extension of Ruby spec files.
+     */
+    @NonNls private static final String RUBY_FILE_EXTENSION = ".rb";
 
     /**
      * Null when the PSI file belongs to no module; otherwise the result of RailsApp.fromModule,
@@ -103,13 +111,17 @@
     @Nullable
     public static RailsView getViewBySpecViewTest(final VirtualFile vFile, final RailsApp app) {
         // Same flow as the other lookups, except that RailsView.fromFile takes the file before the
-        // module.
+        // module, and a spec named without the template's extensions gets a second lookup by the
+        // view's base name when the exact lookup finds nothing.
         final VirtualFile specTestsRoot = app.getSpecTestsViewsRoot();
         if (specTestsRoot != null) {
             if (!VfsUtil.isAncestor(specTestsRoot, vFile, false)) {
                 return null;
             }
-            final VirtualFile target = getSpecTargetBy(vFile, specTestsRoot, app.getViewsRoot());
+            VirtualFile target = getSpecTargetBy(vFile, specTestsRoot, app.getViewsRoot());
+            if (target == null) {
+                target = findViewByTemplateName(vFile, specTestsRoot, app.getViewsRoot());
+            }
             if (target != null) {
                 return RailsView.fromFile(target, app.getModule());
             }
@@ -159,4 +171,73 @@
         }
         return null;
     }
+
+    /**
+     * Fallback for view specs whose names omit the template's extensions, such as index_spec.rb
+     * for a template index.html.erb. Looks in the views directory that mirrors the spec's
+     * directory for a file whose name before the first dot equals the spec's name without the
+     * _spec suffix and the .rb extension. When several templates match, the one whose file name
+     * sorts first is returned, so the result does not depend on the order of the children.
+     * Returns null when viewsRoot is null, when the spec name carries extensions of its own,
+     * or when no template matches.
+     */
+    @Nullable
+    public static VirtualFile findViewByTemplateName(final VirtualFile vFile,
+                                                     final VirtualFile specTestsRoot,
+                                                     final VirtualFile viewsRoot) {
+        if (viewsRoot == null) {
+            return null;
+        }
+        final String viewName = getSpecViewName(vFile.getName());
+        if (viewName == null) {
+            return null;
+        }
+        final String currentPath = VfsUtilCore.getRelativePath(vFile.getParent(), specTestsRoot, '/');
+        final VirtualFile viewsDir = StringUtil.isEmpty(currentPath) ? viewsRoot : viewsRoot.findFileByRelativePath(currentPath);
+        if (viewsDir == null || !viewsDir.isDirectory()) {
+            return null;
+        }
+        VirtualFile found = null;
+        for (VirtualFile child : viewsDir.getChildren()) {
+            if (child.isDirectory() || !viewName.equals(getTemplateBaseName(child.getName()))) {
+                continue;
+            }
+            if (found == null || child.getName().compareTo(found.getName()) < 0) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Strips the .rb extension and the _spec suffix from a spec file name: index_spec.rb gives
+     * "index" and _form_spec.rb gives "_form". Returns null when either part is missing, when
+     * nothing is left, or when the rest still holds a dot, as in index.html.erb_spec.rb, which
+     * is left to the exact lookup of getSpecTargetBy.
+     */
+    @Nullable
+    private static String getSpecViewName(final String specFileName) {
+        if (!specFileName.endsWith(RUBY_FILE_EXTENSION)) {
+            return null;
+        }
+        final String withoutExtension = specFileName.substring(0, specFileName.length() - RUBY_FILE_EXTENSION.length());
+        if (!withoutExtension.endsWith(SPEC_TEST_SUFFIX)) {
+            return null;
+        }
+        final String viewName = withoutExtension.substring(0, withoutExtension.length() - SPEC_TEST_SUFFIX.length());
+        if (viewName.length() == 0 || viewName.indexOf('.') >= 0) {
+            return null;
+        }
+        return viewName;
+    }
+
+    /**
+     * Name of a template file before its first dot: index.html.erb gives "index". A name
+     * without dots is returned as it is.
+     */
+    @NotNull
+    private static String getTemplateBaseName(final String fileName) {
+        final int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
